The filter list lets the user tick and untick network names, and each click is written back into the matching item. Nothing outside the list learns that a click happened, though. A dialog that wants to keep a "select all" box, a counter or an OK button in step with the user's choices has to re-read every item itself, and it has no way to know when to do so. The list should be able to tell an interested caller whenever the user toggles a row, and how many rows are ticked at that moment. Existing behaviour must not change for callers that don't care.

Today the adapter keeps a raw list of CheckItem objects, one per name passed to addName. Each item's first tick comes from WifiScanner.isFiltered. In getView, every freshly inflated row gets one click listener on its checkbox. That listener reads the CheckItem from the checkbox tag and copies cb.isChecked() into item.checked. That is the whole effect of a click: the item changes and nothing else does. The dialog that owns the adapter can read the states later, since it loops over getItem(i).checked when it saves filters, but it is never told that a state changed.

That is the gap. The dialog already has a bulk path: it sets every item's checked flag from one state value and then calls notifyDataSetChanged. That looks like a select-all control. Such a control, or any summary of the selection, goes stale as soon as the user clicks single rows, because the click handler is private to the adapter and fires silently. The only way around it today is to poll the items, and nothing signals when to poll.

My plan is a small callback interface declared inside the adapter, one optional field to hold it, and a public setter. The existing onClick then calls the callback after it has written cb.isChecked() into the item. The callback receives the item that was clicked, whose checked field already holds the new state, plus the number of items that are ticked now. A listener that only wants to know whether everything is selected can compare that count with getItemCount() and needs no loop of its own. The same count is also useful without a listener, so I am exposing it as a public getCheckedCount() that walks items and counts the entries with checked set.

I thought about the other obvious hook, which is to report from notifyDataSetChanged or from getView. Both are wrong. getView runs for every row that scrolls into view, and notifyDataSetChanged is also called after programmatic bulk changes. A listener on either would fire for redraws, not for user choices, and a dialog that calls notifyDataSetChanged from inside its handler could feed back into itself. The click handler is the one spot that means "the user changed this row", so the report goes there. For the same reason, setting item.checked directly, as the bulk loop does, does not notify. The caller making that change already knows about it.

The listener field starts as null and the click path checks for null before calling. Adapters with no listener set, which today means every adapter, behave exactly as before. Passing null to the setter switches reporting off again. The anonymous OnClickListener reaches the outer field and getCheckedCount() directly, so a listener set after the rows were inflated is still picked up on the next click. This matters because rows are inflated once and then recycled. The item handed to the callback is the one read from the tag, which getView resets on every bind, so a recycled row reports the item it currently shows.

Here is an example. Three names A, B and C are added, and only A is filtered, so the start states are true, false, false. The user ticks B. Today B's checked becomes true and nothing else happens. With the change, B's checked becomes true and the listener gets B with a count of 2. If the user then unticks A, the listener gets A, whose checked is now false, with a count of 1. An empty adapter reports 0 from getCheckedCount(), and no click can happen on it.

Nothing existing is renamed or changes its signature. addName, clear, getItem, getItemCount and getCount work as before, and the raw ArrayList stays as it is, so the dialog's current loops compile and behave the same. The counting loop casts each entry to CheckItem, the same way getItem and getView already do.

A test should check that getCheckedCount() follows the isFiltered-driven start states and direct writes to checked. It should check that clicking a bound row's checkbox calls the listener once, with that row's item and the updated count. It should check that no call happens when no listener is set or after null is passed. Finally, it should check that notifyDataSetChanged alone never triggers the callback.

@@ -29,6 +29,8 @@
 
     private ArrayList items = null;
     
+    private OnItemCheckListener checkListener = null;
+    
 
     /**
      * 建立 CheckableAdapter 物件。
@@ -46,6 +48,27 @@
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * 設定使用者點選項目時的通知對象，傳入 null 可取消通知。
+     * @param listener
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * 取得目前已勾選的項目數量。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (((CheckItem) items.get(i)).checked == true) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +138,9 @@
                     CheckBox cb = (CheckBox) v;
                     CheckItem item = (CheckItem)cb.getTag();
                     item.checked = cb.isChecked();
+                    if (checkListener != null) {
+                        checkListener.onItemChecked(item, getCheckedCount());
+                    }
                 }
             });
         }
@@ -143,4 +169,15 @@
         super.notifyDataSetChanged();
     }  
 
+    /**
+     * 使用者點選項目時的通知介面。
+     */
+    public interface OnItemCheckListener {
+        /**
+         * @param item 被點選的項目，checked 已是新的狀態
+         * @param checkedCount 目前已勾選的項目數量
+         */
+        void onItemChecked(CheckItem item, int checkedCount);
+    }
+
 }
